Menu entries know their name and type, but nothing about how a user might search for them. Any search over the side menu has only the displayed name to go on, so a function is missed when someone types a different common word for it, another letter case, or two words in another order. Let a function entry optionally carry extra search words, given at construction or later, and let it answer whether it fits typed text. Every typed word must be found, blank text fits every function, and section titles never fit by themselves. Existing entries must keep working unchanged.

The entry class is a plain holder. Its header comment says an entry is either a section title or a function row, and that whatever a constructor does not receive keeps its Java default. Among the fields around childFunction there is an icon address, a list of child function codes and a list of charge functions, but nothing that describes how a person might look for the row. The only human-readable text an entry has is its name.

That matters because the menu is searched. LeftMenuView keeps a separate list for search results and puts title entries into it, so the question of whether a row belongs in a result already exists in the program. The entry itself offers no help with it. A caller can fetch the name and compare strings, and each caller has to settle letter case, spacing and word order for itself. I have not checked how the view compares text at present, so I make no claim about it; the gap I can establish is in the holder.

A concrete case shows the limit. Take a function row named "Payment Types" and the input "CARD payment". With what the entry exposes now, the obvious check is whether the name contains the input, and that is false: the case differs, the order differs, and "card" is nowhere in the name. No caller can do better about the last point, since the entry has no place to hold "card" at all.

So two things are needed: somewhere to keep the extra words, and one rule for matching. I add a searchWords list next to childFunction, with a getter and a setter in the same style as its neighbours, and a matchesSearch method that takes the typed text. The list is optional and stays null when nobody sets it, which fits the convention the header comment describes.

I considered reusing childFunction, which is already a list of strings. It is the wrong source: LeftMenuView fills it from the lowest action codes and reads it back when a row is opened. Mixing search words into it would put foreign values into navigation data, and matching against it would let users hit rows through internal codes they never see. A separate list keeps both meanings clean.

Matching works word by word. The input is lower-cased and split on whitespace, and each word has to occur somewhere, either in the name or in one of the search words. With the same row carrying "card" and "cash", the input "CARD payment" becomes "card" and "payment"; the first is found in the search words, the second in the lower-cased name, so the answer is true. The input "card kitchen" gives false, because "kitchen" is in neither place. Requiring every word means that typing more narrows the result, which is what people expect from a filter.

Two details of the splitting deserve care. The menu is used with Chinese text, judging by the comments beside the event types in LeftMenuView, and a Chinese input method can produce the ideographic space, which the plain whitespace class in a Java regular expression does not cover. I name that character in the separator explicitly. Leading spaces also make the split return an empty first word; I skip empty words so they cannot affect the answer, not even for a row whose name is null.

Skipping empty words settles blank input too. Both an empty string and a string of spaces leave no word to look for, so every function row fits. That is the natural reading of an unfiltered list, and it spares callers a special branch. The text itself is expected to be non-null, as it probably comes from an input field.

For titles I return false straight away whatever the text is. A heading is only useful above rows that are themselves in the result, and an entry does not know which rows stand under it. If a heading could fit by its own name, a caller filtering one by one would end up with headings over nothing. I test for anything other than ITEM, so an unknown type is not treated as a function row either. I deliberately leave isShow out of the rule: LeftMenuView builds its function rows through a constructor that does not take it, so it stays false there, and using it would exclude every one of those rows.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would shift together for capitals, but a typed small "i" would then miss a name written with "I". A fixed locale gives the same answer on every device, and it costs one import.

The words can also be passed at construction, through a form with the same parameters as the one LeftMenuView calls for function rows plus the list at the end. It delegates to that existing form, so the two cannot drift apart. It cannot be confused with the resource-icon form, which also has six parameters, because that one takes an int in third position and a boolean in last. The existing calls with two and five arguments still resolve as they do now. The header comment counts four constructors and lists the fields that can change later, so both statements need correcting.

A test should pin down the name-only match with different case, a match that needs a search word, the two-word input in reversed order, and a miss when only one of two words is found. It should also cover empty text, text of spaces, a leading space and an ideographic space between words, and a title that does not fit even its exact name. An entry built without search words should return null for them and still match by name. Having the view use the method is a separate step; nothing it calls today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a side menu list, which is either a section title (TITLE) or a function row
- * (ITEM). Each of the four constructors fills a different subset of fields, and any field not
- * passed keeps the Java default of null, false or 0. Only iconUrl, childFunction and
- * chargeFunctions can be changed after construction. LeftMenuInfoAdapter reads type, name, iconUrl
+ * (ITEM). Each of the five constructors fills a different subset of fields, and any field not
+ * passed keeps the Java default of null, false or 0. Only iconUrl, childFunction, searchWords and
+ * chargeFunctions can be changed after construction. A function row can also tell whether it fits
+ * a text typed into a menu search. LeftMenuInfoAdapter reads type, name, iconUrl
  * and lock to decide which part of a row to show and how to fill it.
  */
 package phone.rest.zmsoft.base.widget.adapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.template.vo.FunctionVo;
 
@@ -26,6 +28,10 @@
     private boolean isShow;
     private String iconUrl;
     private List<String> childFunction;
+    /**
+     * Further words a user may type to find this row; never displayed, null when there are none.
+     */
+    private List<String> searchWords;
     private List<FunctionVo> chargeFunctions;
 
     public int getType() {
@@ -68,12 +74,53 @@
         this.childFunction = childFunction;
     }
 
+    public List<String> getSearchWords() {
+        return searchWords;
+    }
+
+    public void setSearchWords(List<String> searchWords) {
+        this.searchWords = searchWords;
+    }
+
     public List<FunctionVo> getChargeFunctions() {
         return chargeFunctions;
     }
 
     public void setChargeFunctions(List<FunctionVo> chargeFunctions) {
         this.chargeFunctions = chargeFunctions;
+    }
+
+    /**
+     * Tells whether this row belongs in the results for the (non-null) text a user typed. Every
+     * word of the text has to occur in the name or in one of the search words, ignoring case.
+     * Words may be separated by ordinary or ideographic spaces. Blank text fits every function
+     * row. A title never fits by itself, since it is only wanted above rows that do.
+     */
+    public boolean matchesSearch(String input) {
+        if (type != ITEM) {
+            return false;
+        }
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text or leading spaces yield an empty word, which must not decide anything.
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+            return true;
+        }
+        if (searchWords != null) {
+            for (String searchWord : searchWords) {
+                if (searchWord.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +148,15 @@
     }
 
     /**
+     * URL-icon form for function rows that can also be found by words other than their name.
+     */
+    public LeftMenuFunctionItem(int type, String name, String iconUrl, boolean lock, String eventType,
+                                List<String> searchWords) {
+        this(type, name, iconUrl, lock, eventType);
+        this.searchWords = searchWords;
+    }
+
+    /**
      * Minimal form, suited to title rows; eventType and iconUrl are null and lock is false.
      */
     public LeftMenuFunctionItem(int type, String name) {
